The swap methods crash on bad host input and can leave the playing view stranded. If the view being replaced has no parent, or is the playing view itself, the playing view is already detached when a NullPointerException is thrown. A host context that is not an Activity throws ClassCastException while keeping the screen on. Both cases should be rejected safely without stranding the player.

Both netherSwap overloads start by calling saveNetherSwap. That call takes the held view out of its parent and overwrites the saved parent, layout params and both settings before anything about the new host is checked. In the overload that takes luckyView, the code casts luckyView.getParent() to ViewGroup and calls removeView on it straight away. The comment even says the parent "must exist". If luckyView is not attached, that call throws NullPointerException. By then the held view is already out of the layout and attached nowhere, while the fields still point back to its old place. The same thing happens when the caller passes the held view itself as luckyView. saveNetherSwap removes it, so its parent is null by the time it is read, and the call crashes the same way. Take a held view inside some container with a parentless luckyView. Today that leaves the held view detached and throws. With the new guard the method returns null and the held view stays where it was.

The fix is to validate luckyView before saveNetherSwap runs. A non-null luckyView that is the held view, or that has no parent, makes the method return null and leave everything untouched. That matches what the method already returns when there is nothing to swap. I could restore the view after a failure instead, by catching the error and calling netherSwapReturn. But that would reset the host context and re-run initVideoViewSetting for no reason. Checking first is simpler and has no side effects. I leave the null luckyView case as it is: the held view is detached and returned. The existing comment describes that behaviour, and a caller may rely on it to rehost the view by hand.

The second problem is the Activity cast in keepScreenOn. In netherSwap(Context), a Context that is not an Activity throws ClassCastException. That happens after the view is detached and setHostContext has run, so the view is left stranded again. The luckyView overload has the same risk with luckyView.getContext(), which can be a wrapper rather than the Activity. In both places I only make the keepScreenOn call when the UI state is 1 or 2 and the context is an Activity. Otherwise the swap goes through and the screen-on request is skipped. The comment that warned about the cast has to be rewritten to say this. In the luckyView overload I read the context once into a local and use it for both setHostContext and the check.

Callers that pass an Activity context and an attached luckyView that is not the held view see no difference. The detach, the addView with the given layoutParams, the host context and the keepScreenOn call all behave as before. The only new results are the early null for a rejected luckyView and a skipped screen-on for a non-Activity context.

A test should pin down four things. First, a detached luckyView gives null and leaves the held view's parent and the saved return state unchanged, so a later netherSwapReturn behaves as if no swap was tried. Second, passing the held view as luckyView also returns null with the view still attached. Third, netherSwap with an application context in UI state 2 rehosts the view without throwing. Fourth, the null luckyView path still detaches and returns the held view.

@@ -133,10 +133,11 @@
         AHVideoBizView nowView = saveNetherSwap();
         if (nowView != null){
             nowView.setHostContext(context);
-            // When the UI state is 1 or 2 the screen is kept on in the new host; context must be
-            // an Activity or the cast throws ClassCastException.
-            if(nowView.getCurrentUIState() == 2
-                    || nowView.getCurrentUIState() == 1){
+            // When the UI state is 1 or 2 the screen is kept on in the new host; a context that is
+            // not an Activity has no window to keep on, so the request is skipped.
+            if((nowView.getCurrentUIState() == 2
+                    || nowView.getCurrentUIState() == 1)
+                    && context instanceof Activity){
                 nowView.keepScreenOn((Activity)context, true);
             }
         }
@@ -149,17 +150,26 @@
     public AHVideoBizView netherSwap(AHVideoBizView luckyView, ViewGroup.LayoutParams layoutParams){
         // If luckyView is null, the held view is still detached from its old parent but is
         // attached nowhere and is returned.
+        // A luckyView that is the held view itself or has no parent has no place to give up, so
+        // nothing is detached and null is returned.
+        if (luckyView != null
+                && (luckyView == mAHVideoBizView || luckyView.getParent() == null)){
+            return null;
+        }
         AHVideoBizView nowView = saveNetherSwap();
         if (nowView!=null && luckyView != null){
-            // luckyView gives up its place: it is removed from its parent, which must exist, and
+            // luckyView gives up its place: it is removed from its parent, checked above, and
             // the held view is added there with the given layoutParams.
             ViewGroup luckyViewwParent = (ViewGroup)luckyView.getParent();
             luckyViewwParent.removeView(luckyView);
             luckyViewwParent.addView(nowView, layoutParams);
-            nowView.setHostContext(luckyView.getContext());
-            if(nowView.getCurrentUIState() == 2
-                    || nowView.getCurrentUIState() == 1){
-                nowView.keepScreenOn((Activity)luckyView.getContext(), true);
+            Context luckyContext = luckyView.getContext();
+            nowView.setHostContext(luckyContext);
+            // The screen is only kept on when the new host context is an Activity.
+            if((nowView.getCurrentUIState() == 2
+                    || nowView.getCurrentUIState() == 1)
+                    && luckyContext instanceof Activity){
+                nowView.keepScreenOn((Activity)luckyContext, true);
             }
         }
         return nowView;
